The shared helpers for menu-driven tests are too quiet when things go wrong. Tapping a menu item of a kind the overflow menu does not offer does nothing at all, so the test carries on and fails later at some unrelated point. Every test that opens a dialog from the menu also has to find that dialog on its own, with no check that the tap really opened it. There is also no way to assert that a dialog closes after a successful action. Failures should show up where they happen, with a clear message.

Today `tapMenu` clicks the action bar's menu button, takes the `ListView` from the menu layout and walks its adapter. It clicks every row whose item id equals `kind`. If no row matches, the loop ends and the method returns normally. A test that calls `tapMenu(3)` against a menu without that kind goes straight on to type into a dialog that never appeared, and fails there with a null view or a timeout that says nothing about the menu. That is where the helper most needs to speak up, because the menu content depends on the app's state, such as whether a user is logged in.

So the first part is to make `tapMenu` fail at once when no item matches. While it walks the adapter it collects the ids it passes. If it reaches the end without a match it calls JUnit's `fail` with the requested kind and the kinds the menu actually has, for example "menu has no item of kind 3, only [0, 1, 2]". When a row does match, it clicks it and returns straight away. The old loop went on and would click a second matching row as well. A menu with two rows of the same kind would be a bug in itself, and tapping twice would open two dialogs, so stopping at the first match is the sensible reading. For a menu with one row per kind, which is what the tests rely on, the result is the same as before. `tapMenu(1)` and `tapMenu(0)` still return void, so their existing callers compile and behave as they do now.

Second, the tests that work with a dialog obtain it somewhere after the tap, probably through Robolectric's latest-dialog lookup, with no proof that this particular tap opened it. I want a helper that taps the item and returns the dialog the tap opened. It records `ShadowDialog.getLatestDialog()` before the tap. It then uses the base class's `waitFor` until the latest dialog is non-null, differs from the one recorded before, and is showing. The comparison with the earlier dialog matters. In a test that opens a second dialog, such as registering and then opening the recovery dialog, a plain "latest dialog" would hand back the stale first one if the second never opened. Waiting rather than checking once also covers items that open their dialog after a posted callback. I use a one-element array to carry the dialog out of the lambda, as `startMain` already does for the next intent.

Third, `tapForToast` shows that a tap led to the expected toast, but it cannot show that a successful submit, like a registration or a new feedback entry, also closed its dialog. I add a variant that calls `tapForToast` and then waits until `dialog.isShowing()` is false. The message names the toast text, so a timeout reads as "dialog dismissed after" plus that toast. The existing `tapForToast` stays as it is, because the error toasts, such as an empty user name or an empty contact, are expected to leave the dialog open.

I considered returning the dialog from `tapMenu` itself instead of adding a separate helper. But some menu kinds probably open an activity or list rather than a dialog. Making `tapMenu` wait for a dialog would then break those taps, and a failed wait would be misleading. Keeping the two apart lets each helper fail with the right message.

The imports need `ListAdapter`, `ShadowDialog`, `java.util.ArrayList` and `List`, plus a static import of `org.junit.Assert.fail`. The java.util group goes after the existing groups, and the static import goes next to `shadowOf`. No existing check becomes weaker. `tapForToast` keeps its reset-then-wait behaviour, and `type` is untouched.

What tests should pin down: asking for a kind that is absent must fail in `tapMenu` and name the available kinds. The dialog helper must not return the dialog left over from an earlier step. The dismissal helper must time out if the dialog stays open after a success toast. For example, with a menu of kinds 0 to 3, `tapMenu(7)` currently returns silently. With the new lines it fails with the list of those four ids. `tapMenu(1)` clicks the row with id 1 exactly once, both before and after.

@@ -1,10 +1,12 @@
 package anzhi.pad;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -15,10 +17,14 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import unnamed.FeedbackCache;
 import unnamed.FeedbackController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Starts the app from its launcher activity and reaches the action bar's menu, as a user does. */
 public abstract class MenuTestCase extends MarketTestCase {
@@ -41,15 +47,32 @@
         }
     }
 
-    /** Opens the overflow menu and taps the item of the given kind. */
+    /** Opens the overflow menu and taps the item of the given kind; fails if the menu has no such item. */
     protected void tapMenu(int kind) {
         main.findViewById(R.id.ab_btn_menu).performClick();
         ListView list = (ListView) ActionBarActivity.getMenuLayout(main).getChildAt(0);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItemId(i) == kind) {
-                list.getAdapter().getView(i, null, list).performClick();
+        ListAdapter adapter = list.getAdapter();
+        List<Long> kinds = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItemId(i) == kind) {
+                adapter.getView(i, null, list).performClick();
+                return;
             }
+            kinds.add(adapter.getItemId(i));
         }
+        fail("menu has no item of kind " + kind + ", only " + kinds);
+    }
+
+    /** Taps the menu item of the given kind and waits for the new dialog it opens. */
+    protected Dialog openMenuDialog(int kind) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tapMenu(kind);
+        Dialog[] opened = new Dialog[1];
+        waitFor("dialog of menu item " + kind, () -> {
+            opened[0] = ShadowDialog.getLatestDialog();
+            return opened[0] != null && opened[0] != before && opened[0].isShowing();
+        });
+        return opened[0];
     }
 
     protected static void type(Dialog dialog, int id, String text) {
@@ -63,4 +86,10 @@
         String want = main.getString(toastRes);
         waitFor("toast " + want, () -> want.equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Taps a view of the dialog, waits for the toast it leads to and then for the dialog to close. */
+    protected void tapForToastAndDismissal(Dialog dialog, int id, int toastRes) {
+        tapForToast(dialog, id, toastRes);
+        waitFor("dialog dismissed after " + main.getString(toastRes), () -> !dialog.isShowing());
+    }
 }
